Every mapi response that demands verification opens its own Yoda verification, even when another one is already in front of the user. When several requests are blocked together, the user is asked to verify once per request. We want one verification to serve them all. Requests blocked while one is open should wait for it: success replays each of them after the usual delay, and cancel or error fails each with its own response. A verification that has been open for a minute or more must not take in newcomers; they start a fresh one, so a stuck verification cannot hold up later traffic.

Both verification branches do the same thing today. Once the MtsiInfo says verification should open, they build a listener around the one service, request, handler and response at hand, call YodaConfirm.interceptConfirm with that response's request code, and put the listener in hashMap under the code. Nothing in that sequence asks whether a verification is already running, so the number of verifications equals the number of blocked requests.

That is a poor fit for how blocking probably happens. A risk decision is likely to hit a user or device rather than a single call, and a screen that loads with several requests in flight then gets several 452 or 418 responses close together. The user solves one challenge and meets the next, although the first success may well have been enough for all of them.

The cause is the shape of the state. The listener captures exactly one call, and hashMap relates a request code to a listener, so there is no object that stands for "the verification now open" and no place for a second call to wait. I want that object: a Verification holding the calls that depend on it, the listener, and the time it was opened. A small BlockedCall carries the four captured values and knows how to replay or fail itself.

The obvious cheaper option is to use the existing map and share only when the request code matches. I don't think that helps, because separate responses probably carry separate codes, and then the burst still opens one verification each. Another option is to queue verifications and show them one after another, but that only spaces out the same number of prompts. Letting later calls wait on the open one is what actually removes the extra prompts.

Sharing across different codes, and across 452 and 418, rests on one point: success does not have to prove anything about the waiting calls. The listener only re-executes requests today, and the server judges each replay again. If a waiting call turns out to need its own verification, its replay is blocked again and goes through the same path. The cost of a wrong guess is one more round trip.

Take three requests blocked at 0, 200 and 500 ms with codes "a", "b" and "c". Under the present lines interceptConfirm runs three times and hashMap holds three entries. Under the new lines the first call opens a verification with "a", and the other two are added to its calls, so interceptConfirm runs once and openVerifications holds one element with three calls. If the user succeeds at 10 s, all three requests are re-executed at about 11 s, in the order they were blocked.

Waiting brings a danger that the present code does not have. If a verification never calls back, today only its own request is left hanging. With naive sharing, every blocked request after it would join the dead verification and hang too. So I only let a call join while the newest verification has been open for less than joinWindow, 60000 ms. At 59999 ms a call still joins; at exactly 60000 ms the comparison fails and it opens its own, as every call does now. Calls that already joined a verification that never answers do stay unanswered, and I accept that within the window.

I measure the age with SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise make an old verification look new. A minute is a judgement: long enough for a burst and for slow connections, short enough that a lost callback does not block the app for long. A user who takes longer than that may see a second prompt, which is no worse than the present behaviour.

Because an overdue verification may still be open when a new one starts, more than one can exist. I keep them in a list instead of a map and look only at the last element for joining. Removal works by object rather than by code, so two verifications with the same code no longer displace each other. The list also keeps the job hashMap has today, which is to hold the listener reachable while verification is open; the Verification refers to its listener for that reason.

The order of registration has to change. At present interceptConfirm runs first and the map entry is written after it. If a callback came back synchronously, the removal would happen before the put and the entry would stay behind. That is a small leak now, but with sharing it would leave a finished verification that newcomers join and never hear from. So the verification goes into the list before interceptConfirm is called. Should that call throw, the exception still reaches the caller, and the leftover entry stops attracting calls once the window passes.

For the same reason the callbacks must close the verification before they touch any handler. Today onCancel fails the handler and then removes the entry. A handler that reacts to failure by sending another request could have that request blocked and joined to a verification that is already over. Taking the verification out of the list first and working on a copy of its calls avoids this. I don't clear the calls, so a second callback on the same listener still reaches the handlers again, just as it does now.

Responses may arrive on a different thread from the verification callbacks; I have not confirmed which threads are used, so joining and closing share a lock on the list. Either a call joins before the close and is in the copy, or it finds the verification gone and starts another. The lock is not held around interceptConfirm or any handler, because both run code I don't control and could come back into this class.

What decides whether a response deserves verification stays put. The 452 branch still checks YodaConfig and request.enableYoda first, the 418 branch still relies on the MtsiInfo fields alone, and the else branches are untouched, so a response that could not have opened a verification never waits on one either. The null checks on the service at replay and on the handler at failure move into BlockedCall. The constructor keeps its single context argument, and since the program builds one interceptor and keeps it in a field, state held per instance should cover the burst.

A test should pin down the following. Two blocked responses within the window give one interceptConfirm call, and success executes both requests with their own handlers after retryDelay. Cancel and error each fail both handlers, each with its own request and response. A response blocked at 60000 ms or later opens a second verification, and finishing the first does not settle the second's calls. A listener that errors inside interceptConfirm leaves nothing to join. Finally, a request blocked after the verification has closed, even during the one-second replay delay, opens a new one, which matches what happens now.

@@ -3,16 +3,18 @@
  * and replays the original request afterward. shouldInterruptMapiResponse reports bad or notable
  * status codes. parseMtsiInfo then builds an MtsiInfo, either from the 452 body format or, for
  * other statuses, from a body flagged by the sec-yoda-check header. For 452 and 418 the response
- * is consumed: verification starts with a listener from buildYodaCallback, which is stored in
- * hashMap by request code; otherwise the original handler is failed. On success the listener
- * re-executes the request on the main thread after a delay. On cancel or error it fails the
- * original handler. Each callback removes its map entry.
+ * is consumed: the call either joins the verification that is already open or starts a new one
+ * with a listener from buildYodaCallback; otherwise the original handler is failed. On success the
+ * listener re-executes every waiting request on the main thread after a delay. On cancel or error
+ * it fails every waiting handler. Each callback first takes its verification out of
+ * openVerifications.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.apache.http.NameValuePair;
@@ -29,7 +31,7 @@
 import com.meituan.android.yoda.YodaConfirm;
 import com.meituan.android.yoda.YodaResponseListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,16 +47,22 @@
     private final Context context;
 
     /**
-     * Holds each pending listener by request code from the start of verification until its
-     * success, cancel or error callback removes it.
-     */
-    private HashMap<String, YodaResponseListener> hashMap;
+     * A blocked call joins the newest verification only while that one has been open for less than
+     * this many milliseconds, so a verification that never calls back cannot hold up later calls.
+     */
+    private final long joinWindow = 60 * 1000;
+
+    /**
+     * Holds each verification, oldest first, from just before it starts until its success, cancel
+     * or error callback removes it. This also keeps its listener reachable. Guarded by itself.
+     */
+    private final List<Verification> openVerifications;
 
     private Handler handler;
 
     public RiskMapiResponseInterceptor(Context context) {
         this.context = context;
-        hashMap = new HashMap<String, YodaResponseListener>();
+        openVerifications = new ArrayList<Verification>();
         // Bound to the main looper, so delayed retries run on the main thread.
         handler = new Handler(Looper.getMainLooper());
         // Initializes the Yoda config at construction, before any response reaches isYodaEnable.
@@ -104,10 +112,8 @@
         if (mtsiInfo.httpCode == MtsiInfo.YODA_HTTP_CODE_OLD) {
             if (YodaConfig.instance().isYodaEnable() && request.enableYoda()) {
                 if (mtsiInfo.isShouldOpenYodaOld()) {
-                    YodaResponseListener callBack = buildYodaCallback(service, request, originalHandler, response);
-                    YodaConfirm.interceptConfirm(context, mtsiInfo.requestCode, callBack);
-                    // The map keeps the listener reachable while verification is open.
-                    hashMap.put(mtsiInfo.requestCode, callBack);
+                    joinOrStartVerification(mtsiInfo.requestCode,
+                            new BlockedCall(service, request, originalHandler, response));
                 } else {
                     RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail",
                             RiskCommonReport.MAPI, 0, 100);
@@ -121,10 +127,8 @@
         } else if (mtsiInfo.httpCode == MtsiInfo.YODA_HTTP_CODE_NEW) {
             // For 418 no config or per-request switch is checked; only the MtsiInfo fields decide.
             if (mtsiInfo.isShouldOpenYodaNew()) {
-                YodaResponseListener callBack = buildYodaCallback(service, request, originalHandler, response);
-
-                YodaConfirm.interceptConfirm(context, mtsiInfo.requestCode, callBack);
-                hashMap.put(mtsiInfo.requestCode, callBack);
+                joinOrStartVerification(mtsiInfo.requestCode,
+                        new BlockedCall(service, request, originalHandler, response));
             } else {
                 RiskCommonReport.reportRiskCommonApi("risk_parse_mtsi_fail",
                         RiskCommonReport.MAPI, 0, 100);
@@ -136,6 +140,33 @@
         // Any other status continues normally. Example: status 200 without sec-yoda-check yields
         // an MtsiInfo with httpCode 200 and ends here.
         return false;
+    }
+
+    /**
+     * Lets the call wait for the newest open verification, or starts one for requestCode when none
+     * is open or the newest has been open for joinWindow or longer. A call that joins does not use
+     * its own request code; if its replay is blocked again, it comes back here with a new one.
+     */
+    private void joinOrStartVerification(String requestCode, BlockedCall call) {
+        Verification verification;
+        synchronized (openVerifications) {
+            long now = SystemClock.elapsedRealtime();
+            if (!openVerifications.isEmpty()) {
+                Verification newest = openVerifications.get(openVerifications.size() - 1);
+                if (now - newest.openedAt < joinWindow) {
+                    newest.calls.add(call);
+                    return;
+                }
+            }
+            verification = new Verification(now);
+            verification.calls.add(call);
+            verification.listener = buildYodaCallback(verification);
+            // Registered before it starts, so a callback made from within interceptConfirm finds
+            // the entry and removes it.
+            openVerifications.add(verification);
+        }
+        // Called without the lock, because it may call the listener back.
+        YodaConfirm.interceptConfirm(context, requestCode, verification.listener);
     }
 
     /**
@@ -222,55 +253,107 @@
     }
 
     /**
-     * The listener captures the original service, request, handler and response, so it can replay
-     * or fail that exact call.
-     */
-    private YodaResponseListener buildYodaCallback(final MApiService mapiService, final MApiRequest originalReq, final RequestHandler originalHandler,
-                                                   final MApiResponse originalResp) {
+     * The listener settles every call that waits on the verification: success replays them all,
+     * cancel and error fail them all.
+     */
+    private YodaResponseListener buildYodaCallback(final Verification verification) {
         return new YodaResponseListener() {
             @Override
-            public void onYodaResponse(final String requestCode, String response) {
-
-                if (handler != null) {
-                    // The retry re-executes the unchanged original request with its original
-                    // handler after retryDelay, 1000 ms.
+            public void onYodaResponse(String requestCode, String response) {
+                for (final BlockedCall call : closeVerification(verification)) {
+                    // Each call is replayed by its own message after retryDelay, 1000 ms, in the
+                    // order the calls were blocked.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mapiService != null) {
-                                mapiService.exec(originalReq, originalHandler);
-                            }
+                            call.replay();
                         }
                     }, retryDelay);
                 }
-                if (hashMap != null) {
-                    // Removing the entry drops the stored listener once verification ends.
-                    hashMap.remove(requestCode);
-                }
             }
 
             @Override
             public void onCancel(String requestCode) {
-                if (originalHandler != null) {
-                    // Cancel reports the original 452 or 418 response to the caller as a failure.
-                    originalHandler.onRequestFailed(originalReq, originalResp);
-                }
-                if (hashMap != null) {
-                    hashMap.remove(requestCode);
-                }
+                failWaitingCalls(verification);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                if (originalHandler != null) {
-                    // Errors are handled the same way as cancel.
-                    originalHandler.onRequestFailed(originalReq, originalResp);
-                }
-                if (hashMap != null) {
-                    hashMap.remove(requestCode);
-                }
+                // Errors are handled the same way as cancel.
+                failWaitingCalls(verification);
             }
         };
     }
 
+    /**
+     * Takes the verification out of openVerifications, so no further call can join it, and returns
+     * a copy of the calls that waited on it.
+     */
+    private List<BlockedCall> closeVerification(Verification verification) {
+        synchronized (openVerifications) {
+            openVerifications.remove(verification);
+            return new ArrayList<BlockedCall>(verification.calls);
+        }
+    }
+
+    private void failWaitingCalls(Verification verification) {
+        // Closed before any handler runs: a handler may send a new request right away, and that
+        // one must not join a verification that has ended.
+        for (BlockedCall call : closeVerification(verification)) {
+            call.fail();
+        }
+    }
+
+    /**
+     * One started verification and the calls that depend on its outcome. The calls are guarded by
+     * openVerifications.
+     */
+    private static class Verification {
+        final List<BlockedCall> calls = new ArrayList<BlockedCall>();
+        // SystemClock.elapsedRealtime() at the start
+        final long openedAt;
+        YodaResponseListener listener;
+
+        Verification(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Keeps the original service, request, handler and response, so that exact call can be
+     * replayed or failed.
+     */
+    private static class BlockedCall {
+        private final MApiService mapiService;
+        private final MApiRequest originalReq;
+        private final RequestHandler originalHandler;
+        private final MApiResponse originalResp;
+
+        BlockedCall(MApiService mapiService, MApiRequest originalReq,
+                    RequestHandler originalHandler, MApiResponse originalResp) {
+            this.mapiService = mapiService;
+            this.originalReq = originalReq;
+            this.originalHandler = originalHandler;
+            this.originalResp = originalResp;
+        }
+
+        /**
+         * Re-executes the unchanged original request with its original handler.
+         */
+        void replay() {
+            if (mapiService != null) {
+                mapiService.exec(originalReq, originalHandler);
+            }
+        }
+
+        /**
+         * Reports the original 452 or 418 response to the caller as a failure.
+         */
+        void fail() {
+            if (originalHandler != null) {
+                originalHandler.onRequestFailed(originalReq, originalResp);
+            }
+        }
+    }
+
 }
